When deleting a comment fails, the delete button goes back to "删除", exactly as if nobody had tapped it. The comment is still there and the delete can be tried again, but the button gives no lasting sign of either. After a failed delete, its label should tell the user that tapping again retries. A different comment should start with the normal label, and the in-progress text should stay as it is.

The label is chosen from isDeletingComment alone: "删除中..." while it is true and "删除" otherwise. That flag only says whether a request is running, so it cannot separate a button that was never tapped from one whose request has just failed. The click handler does know the outcome, because deleteDiaryComment returns a result and the handler branches on result.isSuccess, but nothing keeps that outcome for the next composition. The pending comment is cleared only on success, so a failure leaves the user with a button that still works but does not say so.

I want a second piece of state, deleteFailed, held inside invoke with remember. I prefer that to another constructor parameter because only this label needs the information. DiaryDetailScreen constructs DeleteCommentButton, and that call keeps compiling with the arguments it passes today. I also don't want to make isDeletingComment carry three values, since it is a MutableState<Boolean> handed in from outside and it drives enabled as well.

The flag has to belong to one comment, so I key it on comment.oid. If the button is recomposed for a different comment, remember creates a fresh state holding false, and the failure of the earlier comment doesn't leak into the new label. The click lambda is remembered too, so it could go on writing to the old state object. Making deleteFailed one of its keys ties the two together: a new state object always produces a new lambda. The value inside the state is not a key, so a failure by itself doesn't rebuild the lambda.

The handler assigns result.isFailure as soon as the result arrives, which covers both outcomes with one write: a failure sets the flag, and a later success clears it. It needs no reset at the start of a retry, because the label checks isDeletingComment first and shows "删除中..." for as long as that is true, whatever deleteFailed holds. A disabled button therefore still always shows the in-progress text. If deleteDiaryComment threw instead of returning a failed result, the flag would not be set; the handler's use of result suggests that failures are probably returned, so I leave that case alone.

Take a comment whose first delete returns a failed result. With the present lines the label reads "删除", then "删除中...", then "删除" again once isDeletingComment is false. With the new lines the last step reads "重试删除", and a second tap shows "删除中..." again. For a delete that succeeds the first time, deleteFailed stays false and the label never shows the retry text. A Compose test should use a repository that fails once and then succeeds, and check the label before the tap, during the request and after the failure. It should also swap in a comment with another oid after a failure and expect "删除".

@@ -14,6 +14,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import kotlinx.coroutines.CoroutineScope
@@ -41,9 +42,13 @@
     @Composable
     operator fun invoke() {
         val enabled = !isDeletingComment.value
+        // Whether the last finished delete of this comment failed. Keyed on the comment's oid, so
+        // another comment starts without the failure of the previous one.
+        val deleteFailed = remember(comment.oid) { mutableStateOf(false) }
         // The click lambda is remembered, so recompositions reuse one instance while the keyed
         // dependencies stay the same; a change to any key builds a new lambda.
         val onClick: () -> Unit = remember(
+            deleteFailed,
             scope,
             chatRepository,
             diaryOid,
@@ -58,6 +63,8 @@
                 scope.launch {
                     isDeletingComment.value = true
                     val result = chatRepository.deleteDiaryComment(diaryOid, comment.oid)
+                    // Written for both outcomes, so a successful retry clears an earlier failure.
+                    deleteFailed.value = result.isFailure
                     if (result.isSuccess) {
                         Toast.makeText(context, "留言删除成功", Toast.LENGTH_SHORT).show()
                         // Clearing the pending comment only on success keeps the target set after
@@ -87,10 +94,14 @@
             onClick = onClick,
             enabled = enabled,
         ) {
-            // The label follows the same flag as enabled, so a disabled button always shows the
-            // in-progress text.
+            // The label checks the same flag as enabled first, so a disabled button always shows
+            // the in-progress text. An enabled button offers a retry after a failed delete.
             Text(
-                text = if (isDeletingComment.value) "删除中..." else "删除",
+                text = when {
+                    isDeletingComment.value -> "删除中..."
+                    deleteFailed.value -> "重试删除"
+                    else -> "删除"
+                },
                 color = MaterialTheme.colorScheme.error,
                 fontFamily = wqyMicrohei,
             )
